Saving text or copying a file over an existing one destroys the old content before the new content is safely stored. If the storage fills up, the read fails or the process dies midway, the target is left empty or cut short, and the previous playlist or song is lost. Copying a file onto its own path even empties it and still reports success. A save or copy should either replace the target completely or leave it exactly as it was, with failures still reported as false. Existing callers must keep working unchanged.

SaveFileContent and copyFilePath share one weakness: both open a FileOutputStream directly on the target. That constructor truncates an existing file at once, before a single new byte is written. From then until the stream is closed, the old content is gone and the new content is incomplete. The IOException handler prints the error and returns false, but by then there is nothing left to go back to.

This matters because of what goes through these methods. PlayerManager saves channel lists as JSON into MediaListFilesDir with SaveFileContent, and it calls copyFilePath with the old and new paths of an event. A list cut off in the middle is not valid JSON, so a failed save probably costs the user the whole list and not just the latest change. A false result tells the caller that the save failed, but not that the earlier version went with it.

Take a copy of a 10000-byte file onto an existing 6000-byte target, with a read error after two chunks. Under the present loop, newPath has been truncated and has then received 8192 bytes, so the method returns false and leaves a fragment of the new file where a good old one stood. With the new lines the 8192 bytes sit in a neighbouring file with the .tmp suffix. That file is deleted, the method still returns false, and the target keeps its 6000 bytes.

The second example needs no fault at all. If copyFilePath gets the same path twice for a 3000-byte file, the input opens, the output truncates that very file, the first read returns -1, and the method returns true over an empty file. Once the output goes elsewhere first, the read delivers all 3000 bytes, the rename puts an identical file in place, and the true result is honest.

The remedy is to write everything to a temporary file and rename it over the target only when it is complete. On the file systems Android uses, a rename within one folder replaces the target in one step, so anyone opening the path finds either the old file or the new one. I put this in one private method, replaceFile, which takes an InputStream and a File. The copy hands over its input stream and the text save wraps its bytes in a ByteArrayInputStream, so there is a single place where a target gets replaced.

I considered keeping a backup of the old file and restoring it on failure. That needs code to run after the failure, which is exactly what does not happen when the process is killed. It would also oblige every reader to know about the backup. Writing aside first needs no recovery step, because the target is never in a bad state.

The temporary file has to sit next to the target. CacheFilesDir looks like the natural home for it, but savetoFile writes into the internal files directory, which may be on a different volume from the app's external folder, and renameTo cannot move a file between volumes. Appending the suffix to the target's own path always gives the same folder, and it also works for a bare relative name without a parent.

A rename alone does not cover a power cut, which is a fair concern on a device in a car. The new name could reach the disk before the data does, leaving an empty file under the right name. So writeAll calls sync on the file descriptor before closing it. This makes a save somewhat slower, and I accept that for files that are meant to survive a restart.

Two threads may save the same target at the same time, and both would then use the same temporary name. Without protection one could rename a file that the other is still filling, so replaceFile is synchronized. The price is that a small save waits for a long copy that happens to be running. Random temporary names would avoid the wait, but each killed process could then leave another stray file behind. With a fixed name, the next write to the same target overwrites the leftover. The lock only covers one process; whether the app writes these files from a second process still has to be checked.

renameTo does not throw; it returns false, for instance when the target is a folder. I turn that into an IOException inside replaceFile, so it reaches the existing catch blocks and comes out as false like every other failure. The temporary file is deleted in a finally block unless the rename went through, so an ordinary failure leaves no litter. Only a killed process can leave one.

Several behaviours have to stay as they are. SaveFileContent still creates the parent folder, while copyFilePath does not, so a missing folder for newPath still returns false, now because the temporary file cannot be opened there. A missing oldPath still fails before anything is created, since the input is opened first. A null content still throws a NullPointerException, but now the bytes are made before any file is opened, so the target is no longer truncated on the way.

There are small costs. While a replacement is in progress, the old and the new content both take up space, so a nearly full device can refuse a save that truncating first would have squeezed in. Keeping the old data is the better outcome there. The suffix also makes the name four characters longer, so a target name right at the file system's limit would now fail with false. Code that lists a folder during a write may briefly see the .tmp file as well.

The comments need to follow the code. The remark in SaveFileContent that FileOutputStream truncates the existing file would be wrong, and so would the note on copyFilePath about chunks written over newPath with nested finally blocks. The class comment gains a sentence on the guarantee, because callers can now rely on it. The OutputStream import has no further use here, since the helper needs the FileOutputStream type itself to reach its descriptor, and ByteArrayInputStream comes in.

A test should pin down what remains after a failure, not only the returned value. Making the target a folder with a file inside gives a failed rename: the result must be false, the folder intact and no .tmp file left. Copying a 3000-byte file onto itself must return true and keep every byte. A stream that throws after 8192 bytes, passed to replaceFile by reflection, must leave the old target unchanged. Finally, saving a short text over a longer one must give exactly the short text, and a stale .tmp file from earlier must not affect the result.

@@ -3,7 +3,9 @@
  * them. Initialize must run first: it fills the static directory paths, and the other methods
  * build file paths by appending names to them. saveBoth calls Initialize itself when
  * ConfigFilesDir is still null, while check returns early in that case. The IO helpers catch
- * IOException, print it and report failure as null or false instead of throwing.
+ * IOException, print it and report failure as null or false instead of throwing. Saving and copying
+ * replace the target only once the new content is completely written, so a failed write leaves the
+ * previous file as it was.
  */
 package com.beltevik.common;
 
@@ -13,12 +15,12 @@
 import com.beltevik.common.util.Constant;
 import com.beltevik.main.InCarApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +57,12 @@
     public static String AdvertisementDir3;
     public static String AdvertisementDir4;
     public static String AdvertisementDir5;
+
+    /**
+     * Appended to a target's path to name the file that is filled before it takes the target's
+     * place.
+     */
+    private static final String TempSuffix = ".tmp";
 
     /**
      * 在外部存储的应用目录（没有时用内部files目录）下建立各个目录
@@ -157,6 +165,50 @@
         }
     }
 
+    /**
+     * Writes the rest of the stream to the file in 4096-byte chunks and forces it to the disk. The
+     * output is always closed; the input stays open and belongs to the caller.
+     */
+    private static void writeAll(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            // Without this a power cut after the rename could leave the new name on an empty file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 先写到目标旁边的临时文件，写完整后再改名为目标文件
+     *
+     * The target keeps its old content until the rename, and every failure is thrown as an
+     * IOException. Synchronized because two writers of one target share the same temporary name.
+     */
+    private static synchronized void replaceFile(InputStream in, File file) throws IOException {
+        // Kept in the target's own folder, since a rename cannot cross storage volumes. A leftover
+        // from a killed process is simply overwritten.
+        File temp = new File(file.getPath() + TempSuffix);
+        boolean replaced = false;
+        try {
+            writeAll(in, temp);
+            // renameTo only returns false on failure, for example when the target is a folder.
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp + " -> " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     public static boolean SaveFileContent(String content, String fileName) {
         return SaveFileContent(content, new File(fileName));
     }
@@ -171,14 +223,8 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            // FileOutputStream truncates an existing file, so the new content fully replaces the
-            // old.
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(content.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            // An existing file is fully replaced, or left as it was when the write fails.
+            replaceFile(new ByteArrayInputStream(content.getBytes("UTF-8")), file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -304,23 +350,15 @@
     }
 
     /**
-     * Copies in 4096-byte chunks, overwriting newPath, with both streams closed in nested finally
-     * blocks; any IOException, such as a missing parent folder for newPath, returns false.
+     * Replaces newPath with a copy of oldPath once the copy is complete, so copying a file onto
+     * itself keeps its content; any IOException, such as a missing parent folder for newPath,
+     * returns false and leaves an existing newPath as it was.
      */
     public static boolean copyFilePath(String oldPath, String newPath) {
         try {
             InputStream in = new FileInputStream(oldPath);
             try {
-                OutputStream out = new FileOutputStream(newPath);
-                try {
-                    byte[] buf = new byte[4096];
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                    }
-                } finally {
-                    out.close();
-                }
+                replaceFile(in, new File(newPath));
             } finally {
                 in.close();
             }
